The practice category grid lays out wrongly when the app runs in a right-to-left language. Each cell's side margins are tied to the physical left and right, based on whether its position is even or odd. In a right-to-left layout the first column is drawn on the right. The outer edges of the grid then get the narrow half-gap, and the two columns are pushed far apart. The cells should keep a 16dp margin at the grid's outer edges and a 13dp gap between the columns, whichever direction the layout runs. The current left-to-right appearance should stay exactly as it is.

In bindPracticeCategory the cell's margins are chosen by position parity. An even position gets rightMargin of 6.5dp and leftMargin of 16dp. An odd position gets the mirror. The comments mark these as left and right. The unstated assumption is that even positions always sit on the physical left. That holds only when the layout runs left to right.

A grid that runs right to left places position 0 in the first column, and that column is at the right edge of the screen. The margins still go to the physical sides, so the outer edge of every cell ends up with the small half-gap margin. The inner edges facing each other each get the full 16dp.

At a density of 2, position 0 currently gets leftMargin 32px and rightMargin 13px. In a right-to-left layout that cell sits on the right, so only 13px separates it from the screen edge. Position 1 sits on the left with 13px at the edge and 32px on its inner side. The gap between the two cells becomes 64px instead of 26px.

What parity really encodes is first column versus second column. That maps to start and end, not left and right. So I set the margins with setMarginStart and setMarginEnd on the MarginLayoutParams. When the view's layout direction is resolved, those are turned into left and right. With the change, position 0 gets start 32px and end 13px. In left-to-right that is left 32px and right 13px, the same as today. In right-to-left it becomes right 32px and left 13px, so the outer edges get 32px and the gap is back to 26px. Once relative margins are set they take precedence during resolution, so the absolute fields need no separate clearing. Every bind sets both sides, so a recycled cell cannot keep margins from an earlier position.

Another option is to keep leftMargin and rightMargin and branch on the layout direction of the holder's view. That duplicates what the framework already does. It also reads the direction at bind time, which may come before the view is attached and resolved. Relative margins are resolved at the right moment. This relies on the minimum API level being at least 17, which is probably already true for this app, but I still need to check it.

To keep the two branches from repeating four dp2px calls with literal numbers, I compute the outer and inner margins once from two named dp constants. I also fetch the context from AppHolder a single time, which needs an import of Context. A small private helper takes the start and end values and applies them, so the two branches differ only in argument order. topMargin uses the same outer value, still 16dp, so its result is unchanged. The comment above the parity check now speaks of first and second column and of start and end. The left and right markers become column markers, because in a right-to-left layout they would be false.

There are a few edge cases. A single cell in the last row is even, so it gets the first-column margins. It sits at the start edge with 16dp outside, as it does now in left-to-right. Rounding is unchanged, because each dp value is still converted by dp2px with the same inputs as before. Nothing else in the method depends on the margins. The done marker, icon, name and count binding are left alone, and the delegate's public methods keep their signatures for the activity that creates it.

A test should inflate a cell, bind positions 0 and 1, and force the layout direction. In left-to-right it should find left 16dp and right 6.5dp for position 0 and the mirror for position 1. In right-to-left it should find the resolved values swapped for both positions. Top should be 16dp in every case.

@@ -6,6 +6,7 @@
  */
 package com.galnerex.interactive.ui.category;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PracticeCategoryDelegate implements ItemTypeDelegate {
+    // Margin against the grid's outer edges, and half of the gap between the two columns.
+    private static final float OUTER_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 6.5f;
+
     @Override
     public void handlerWayForItem(Object itemObject, ItemHolder holder, int position) {
         bindPracticeCategory((CategoryItem) itemObject, holder, position);
@@ -35,18 +40,21 @@
 
         ViewGroup baseLayout = (ViewGroup) holder.getView(AppResources.IdIds.base_layout);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
-        // Even positions get 16dp on the left and 6.5dp on the right, and odd positions get the
-        // mirror of that, so positions 0 and 1 share a row with a 13dp gap between them.
+        Context context = AppHolder.getInstance().getContext();
+        int outerMargin = DensityUtil2.dp2px(context, OUTER_MARGIN_DP);
+        int innerMargin = DensityUtil2.dp2px(context, INNER_MARGIN_DP);
+        // Even positions are the first column, which lies on the left in a left-to-right layout
+        // and on the right in a right-to-left one, so the margins follow start and end rather
+        // than left and right. The first column gets 16dp at its start and 6.5dp at its end, the
+        // second column the mirror of that, so positions 0 and 1 share a row with a 13dp gap.
         if (position % 2 == 0){
-            //左
-            params.rightMargin = DensityUtil2.dp2px(AppHolder.getInstance().getContext(), 6.5f);
-            params.leftMargin = DensityUtil2.dp2px(AppHolder.getInstance().getContext(), 16);
+            //首列
+            setHorizontalMargins(params, outerMargin, innerMargin);
         }else {
-            //右
-            params.rightMargin = DensityUtil2.dp2px(AppHolder.getInstance().getContext(), 16);
-            params.leftMargin = DensityUtil2.dp2px(AppHolder.getInstance().getContext(), 6.5f);
+            //次列
+            setHorizontalMargins(params, innerMargin, outerMargin);
         }
-        params.topMargin = DensityUtil2.dp2px(AppHolder.getInstance().getContext(), 16);
+        params.topMargin = outerMargin;
         baseLayout.setLayoutParams(params);
 
         // textBookCategory is set only by fromTextBookCategory, and isOver is called on it
@@ -65,4 +73,13 @@
 
     }
 
+    /**
+     * Sets the cell's start and end margins; they are resolved to left and right by the layout
+     * direction, so the grid's outer edges keep the outer margin in either direction.
+     */
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
 }
